The map navigation chooser offers a 取消 (cancel) entry, but only choosing an app is tested. Nothing checks that cancelling leaves without starting another app. That regression would send users into a map app they declined, so cancelling should be covered.

The navigation test first calls RNLocation.showMapNavigate with no map app installed and expects the 请先安装地图应用 toast. It then installs the two map packages, expects the popup "[选择地图导航, 百度地图, 腾讯地图, 取消]" and clicks 腾讯地图. It checks that the newest log line is a VIEW intent to the qqmap route plan with converted coordinates. The 取消 entry appears in that popup text, but no test ever clicks it. If cancel fell through to the first app's launch, or to a default app's, no assertion would fail.

I want a second test that shows the same chooser and clicks 取消. It should then check that no intent went out. That test needs the exact same call as the existing one. The call string is currently built inline inside the first test as a local variable called call. I'll lift it into a static constant next to NEAR so both tests use one source for the start point, destination and names. The existing test keeps its local call variable, now set from the constant, so its body and assertions stay as they are. The constant is declared after NEAR because it concatenates NEAR, and a static final field may not forward-reference another.

For the "no intent" check I don't assume the log is free of intent lines before the click, because launching WelcomeActivity in setup might record one. Instead I use count("[intent]") just before the click and require the same number just after. The new test also repeats the popup assertion. That proves the chooser was really shown, so the test doesn't pass just because nothing happened at all.

For example, with both packages installed, clicking 腾讯地图 adds one "[intent] android.intent.action.VIEW qqmap://…" line, so the count rises by one. Clicking 取消 must leave the count unchanged, say 0 before and 0 after, or whatever the setup produced. No check in the existing test is loosened.

@@ -38,6 +38,9 @@
      * Treated as a BD-09 point; the navigation test converts it from BD-09 to GCJ-02.
      */
     private static final String NEAR = "{\"latitude\":39.9155,\"longitude\":116.4175}";
+    /** Navigation from NEAR to 北京站; both navigation tests show the chooser with this call. */
+    private static final String NAVIGATE = "RNLocation.showMapNavigate(" + NEAR
+            + ", {\"latitude\":\"39.9096\",\"longitude\":\"116.43351\"}, \"王府井\", \"北京站\")";
     private final Host host = new Host();
 
     @Before
@@ -84,9 +87,20 @@
     }
 
     @Test
+    public void showMapNavigateCancelStartsNoApp() throws Exception {
+        host.hostLine("install com.baidu.BaiduMap");
+        host.hostLine("install com.tencent.map");
+        host.call(NAVIGATE);
+        assertTrue(host.log.contains("[popup] [选择地图导航, 百度地图, 腾讯地图, 取消]"));
+        // Cancelling the chooser must not send any intent, neither to a listed app nor elsewhere.
+        int before = count("[intent]");
+        host.click("取消");
+        assertEquals(before, count("[intent]"));
+    }
+
+    @Test
     public void showMapNavigateOffersInstalledAppsAndNavigatesTheChosen() throws Exception {
-        String call = "RNLocation.showMapNavigate(" + NEAR + ", {\"latitude\":\"39.9096\",\"longitude\":\"116.43351\"}, "
-                + "\"王府井\", \"北京站\")";
+        String call = NAVIGATE;
         // With no map app installed the call only shows a toast.
         host.call(call);
         assertTrue(host.log.contains("[toast] 请先安装地图应用"));
